The create-group screen can be opened with a "myTmail" argument naming the address the user is working from, for example from an existing chat. The screen reads that argument but ignores it. It always shows the first of the user's address cards as the creator, so a user with several addresses has to open the popup and pick the right one before inviting anyone. When the passed address is one of the user's cards, the screen should start with it selected. When the address is missing or is not one of the cards, the first card should still be used.

Today the creator address first shown in the card row comes only from the init result. The init result arrives in resolve under "CreateDGroupActioninit_data_first_contact". It stores the card list in cdtpCardList and calls updateCdtpToView, which sets currSelCdtp to cardList.get(0) and writes it into txtTemail. Separately, initData reads the "myTmail" argument into mMyTmail and nothing ever uses it. The argument is plainly meant to say which of the user's own addresses the screen was opened for. Because it is dropped, the invite button works with the first card, and currSelCdtp is what inviteFriend receives as the owner of the new group.

The feature is small. The initial selection should prefer mMyTmail when it matches one of the cards and fall back to the first card otherwise. The natural home for this is updateCdtpToView, because it is the single place that turns a card list into a selection. I will pull the choice into a small private helper that walks the list and returns the matching entry, or the first entry when there is no match or mMyTmail is empty. updateCdtpToView keeps its existing guard: a null or empty list still leaves the selection and the text alone, so the helper may assume the list is not empty.

There is one ordering trap. onViewCreated dispatches the init action before it calls initData, and initData is where mMyTmail is set. If the dispatcher delivers the result synchronously, or fast enough, resolve runs updateCdtpToView while mMyTmail is still null. The first card then wins and the preference never applies. I could move the initData call above the dispatch. But that moves the delete-icon initialisation and the listener setup relative to each other, and it relies on the dispatcher never calling back before onViewCreated returns, which I would still have to check. The more robust choice is to recompute the selection right after mMyTmail is read in initData by calling updateCdtpToView(cdtpCardList) again. If the result has not arrived yet, cdtpCardList is null and the call does nothing, and the later resolve applies the preference itself. If the result has arrived, the call corrects the selection. The user cannot have picked anything from the popup yet, because this still runs inside onViewCreated, so overwriting currSelCdtp at that point discards no choice.

For matching I use TextUtils.equals, an exact comparison. The same currSelCdtp is later compared with TextUtils.equals against each invitee in inviteFriend to strip the creator from the list. If I matched loosely here and then kept mMyTmail's spelling, the two comparisons could disagree. So the helper returns the card entry from the list, not mMyTmail, and the selection always has exactly the spelling the popup and the invite path already use. A case-insensitive match would be friendlier, but it would quietly mix two notions of equality in the same flow. Exact matching keeps the behaviour predictable.

Two examples. With cards [a@x, b@x] and myTmail b@x, the current code shows a@x and passes a@x as the creator. The new code shows b@x and passes b@x. With the same cards and myTmail c@x, which is not one of the user's cards, both versions show a@x. With no arguments at all, getArguments is null, initData skips its whole block, mMyTmail stays null and the first card is used as before. The test that opens the fragment through SingleFragmentActivity with an empty Bundle gets that same fallback, because bundle.getString("myTmail") returns null there.

The popup needs no change. showSelectCardList passes currSelCdtp as the selected entry to showHidePopupWindow, so whatever the preference picks is highlighted when the popup opens. A later pick in the popup still replaces currSelCdtp as it does now. The empty-card path in onClick, which opens the entry screen, depends only on cdtpCardList and is untouched.

Several comments become false and need mending. The resolve comment says the first entry becomes the shown selection. The field comment on currSelCdtp says it starts as the first card of the init result. The updateCdtpToView comment describes only the empty-list case. The file header describes picking an address from the popup without mentioning the starting choice. I will update each to describe the preference and the fallback, and the new helper gets its own short doc comment.

Edge cases. An empty string for myTmail is treated like a missing one, through TextUtils.isEmpty, so it cannot accidentally match an empty card entry. Duplicate card entries are harmless, because the first match is returned. The groupTmail and talkerTmail handling in initData stays as it is.

A test should pin three things. With arguments naming the second card, txtTemail shows that card after the init result is delivered, whether delivery happens before or after initData. With an unknown address it shows the first card. With no arguments it shows the first card. A further check could confirm that the creator handed to the register action is the preferred card, since that is where a caller would notice the change.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for starting a discussion group: the user edits a group name, picks one of their
- * own addresses from a popup and then picks contacts to invite. In onCreate the fragment binds
+ * own addresses from a popup and then picks contacts to invite. The address passed in as the
+ * myTmail argument starts out selected when it is one of the user's cards; otherwise the first
+ * card does. In onCreate the fragment binds
  * itself as the Promise for CreateDGroupAction results, so the init action dispatched in
  * onViewCreated comes back to resolve with the address cards and domain list. The contact
  * chooser's result decides the path. With more than one invitee left, the group is created on a
@@ -81,8 +83,9 @@
     private List<CdtpDomain> cdtpDomains;
     private String mMyTmail;
     /**
-     * Own address shown in the card row. It starts as the first card of the init result, is
-     * replaced by a popup choice, and is passed to inviteFriend as the creator.
+     * Own address shown in the card row. It starts as the card equal to the myTmail argument, or
+     * the first card of the init result when there is no such card, is replaced by a popup choice,
+     * and is passed to inviteFriend as the creator.
      */
     private String currSelCdtp;
     private List<String> cdtpCardList;
@@ -201,6 +204,9 @@
 
             // 我的钛mail地址
             mMyTmail = bundle.getString("myTmail");
+            // The init result may already have been applied before the arguments were read, so
+            // the selection is recomputed now that the preferred address is known.
+            updateCdtpToView(cdtpCardList);
             // 群地址，为空时读取对方地址
             String groupTmail = bundle.getString("groupTmail");
             if (TextUtils.isEmpty(groupTmail)) {
@@ -259,7 +265,8 @@
                 break;
             case "CreateDGroupActioninit_data_first_contact":
                 if (lightBundle != null) {
-                    // The card list is replaced, and its first entry becomes the shown selection.
+                    // The card list is replaced, and the card matching myTmail, or else its first
+                    // entry, becomes the shown selection.
                     cdtpCardList = (List<String>) lightBundle.getValue("key_cdtp_cards");
                     updateCdtpToView(cdtpCardList);
                     // Null when the view state found no domains.
@@ -317,11 +324,29 @@
     }
 
     private void updateCdtpToView(List<String> cardList) {
-        // A null or empty list leaves the current selection and text as they were.
+        // A null or empty list leaves the current selection and text as they were. Otherwise the
+        // address passed in as myTmail is shown when it is one of the cards, and the first card
+        // is shown when it is not.
         if (cardList != null && cardList.size() > 0) {
-            currSelCdtp = cardList.get(0);
+            currSelCdtp = pickInitialCard(cardList);
             txtTemail.setText(currSelCdtp);
         }
+    }
+
+    /**
+     * Returns the card equal to mMyTmail, or the first card when mMyTmail is empty or matches none
+     * of the cards. The entry from the list is returned so later comparisons use its spelling.
+     * cardList must not be empty.
+     */
+    private String pickInitialCard(List<String> cardList) {
+        if (!TextUtils.isEmpty(mMyTmail)) {
+            for (String card : cardList) {
+                if (TextUtils.equals(card, mMyTmail)) {
+                    return card;
+                }
+            }
+        }
+        return cardList.get(0);
     }
 
     @Override
